The metadata object only exposes the full client version string, such as "SP1.2_Android", built from the cv prefix, the manifest "appVersion" value and the platform suffix. Code that needs just the app version ("1.2") has to cut the prefix and suffix back off, and that only works if it knows the prefix. Please expose the trimmed "appVersion" value on its own, alongside the existing fields, and keep it in the copies handed out from the cache. Existing construction and the existing fields must behave exactly as they do now. The debug string should also show the bare version.

Right now `create` reads the "appVersion" manifest value, trims it, checks that it is not empty with `checkCvVersion`, and then uses it only inside a joined string: `appIdMeta.cvPrefix + cvVersion + "_Android"`. That joined string ends up in the field misleadingly named `cvPrefix`, and the trimmed version is thrown away as soon as `create` returns. Nothing in the object keeps the bare version, so anyone who wants it has to take the cv apart again.

Taking it apart is fragile. With a cv prefix of "SP" and a manifest value of " 1.2 ", the object holds `cvPrefix` = "SP1.2_Android". To get "1.2" back, a caller has to know that the prefix is "SP", which comes from AppIdMeta rather than from this object, and strip it along with the "_Android" tail. If the prefix is ever empty or changes, that parsing silently breaks. The value is right there in `create`, so the sensible fix is to keep it.

I want a new public final field, `cvVersion`, marked `@NonNull` like the others. It holds exactly the trimmed string that `checkCvVersion` has just validated. With the same input, the new object holds `cvPrefix` = "SP1.2_Android" as before, and also `cvVersion` = "1.2". For a manifest value of "3.0.1" and an empty cv prefix, the cv is "3.0.1_Android" and the bare version is "3.0.1".

The constructor needs care. The three-argument constructor `(appId, cv, eidPrefix)` is public, and other code may call it, so I keep its signature and meaning unchanged. It delegates to a new four-argument constructor that takes the bare version last, and passes null, which becomes an empty string. The four-argument constructor applies the same rule as the existing assignments: a null becomes an empty string. That keeps every field non-null no matter how the object is built. Putting the version last follows the existing appId, cv, eidPrefix order, so the two constructors line up. The constructor's doc comment then has to say that the three-argument form leaves the version empty, because otherwise it would read as if nothing else were involved.

I considered a static helper that derives the version from the cv by stripping the prefix and suffix. I rejected it because it repeats exactly the fragile parsing this work is meant to avoid, and it would again need AppIdMeta's prefix. Storing the value at the single point where it is known is simpler and cannot drift from what `checkCvVersion` accepted.

`obtainFrom` also has to change, and it is easy to miss. It caches one instance and hands out copies through `new AtomMeta(instance.appId, instance.cvPrefix, instance.eidPrefix)`. If I leave that call as it is, every copy goes through the three-argument constructor and loses the version. So the copy has to use the four-argument constructor and pass `instance.cvVersion`. The cached instance is always built by `create`, so its version is never empty, because `checkCvVersion` throws on an empty value before construction. Only objects that callers build themselves with the old constructor, or with the new one and a null or empty version, can have an empty version.

The order of failures stays the same. `AppIdMeta.obtainFrom` still runs first, and the version check still throws "CV版号不能设置为空" before any object exists. The AtomManager code reads `meta.appId` and `meta.cvPrefix` from `obtainFrom`, and both keep their current values, so that path is unaffected. The `toString` output does change, which a caller might notice. It gains a `version='…'` part after the cv, so for the example above it reads `AtomMeta{appId='…', appName='…', cv='SP1.2_Android', version='1.2'}`. The existing parts keep their labels and order. The class header comment should also mention that the bare version is kept, since it currently describes only the three joined values.

Tests should pin down the following. A manifest value with surrounding spaces gives a trimmed `cvVersion` while `cvPrefix` keeps its current joined form. Two copies from `obtainFrom` both carry the same non-empty version. The three-argument constructor yields an empty `cvVersion` rather than null. The four-argument constructor turns a null version into an empty string. An empty or whitespace-only "appVersion" still throws the same IllegalArgumentException.

The scope is a field with its doc comment, a delegating constructor, and updates to `create`, `obtainFrom`, `toString` and the header comment. Nothing about how the cv string is composed changes, so whatever a server receives as the client version stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the app id, eid prefix and full cv string from AppIdMeta plus the "appVersion" manifest
- * value, caching the result lazily as AppIdMeta does. create does the work and throws if either
- * source is invalid, while obtainFrom keeps one cached instance and returns copies.
+ * value, and keeps that trimmed version on its own as well, caching the result lazily as AppIdMeta
+ * does. create does the work and throws if either source is invalid, while obtainFrom keeps one
+ * cached instance and returns copies.
  */
 package com.welbefen.atom.meta;
 
@@ -21,16 +22,31 @@
     public final String eidPrefix;
     @NonNull
     public final String cvPrefix;
+    /**
+     * The trimmed "appVersion" manifest value on its own, without the cv prefix or the "_Android"
+     * suffix; empty when the object was built without one.
+     */
+    @NonNull
+    public final String cvVersion;
     public static volatile AtomMeta instance;
 
     /**
      * Parameter order is appId, cv, eidPrefix, unlike AppIdMeta's constructor; nulls become empty
+     * strings. The bare version is left empty.
+     */
+    public AtomMeta(String appId, String cv, String eidPrefix) {
+        this(appId, cv, eidPrefix, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor with the bare version last; nulls become empty
      * strings.
      */
-    public AtomMeta(String appId, String cv, String eidPrefix) {
+    public AtomMeta(String appId, String cv, String eidPrefix, String cvVersion) {
         this.appId = appId != null ? appId : "";
         this.cvPrefix = cv != null ? cv : "";
         this.eidPrefix = eidPrefix != null ? eidPrefix : "";
+        this.cvVersion = cvVersion != null ? cvVersion : "";
     }
 
     /**
@@ -50,11 +66,12 @@
         cvVersion = cvVersion != null ? cvVersion.trim() : "";
         checkCvVersion(cvVersion);
         // The cv joins cv prefix, trimmed version and "_Android"; cv prefix "SP" with version
-        // "1.2" gives "SP1.2_Android".
+        // "1.2" gives "SP1.2_Android". The trimmed version alone ("1.2") is kept as cvVersion.
         return new AtomMeta(
                 appIdMeta.appId,
                 appIdMeta.cvPrefix + cvVersion + "_Android",
-                appIdMeta.eidPrefix
+                appIdMeta.eidPrefix,
+                cvVersion
         );
     }
 
@@ -69,7 +86,8 @@
         }
         // Returns a copy so callers never share the cached object; the context matters only on the
         // first successful call.
-        return new AtomMeta(instance.appId, instance.cvPrefix, instance.eidPrefix);
+        return new AtomMeta(instance.appId, instance.cvPrefix, instance.eidPrefix,
+                instance.cvVersion);
     }
 
     @NonNull
@@ -79,6 +97,7 @@
                 "appId='" + appId + '\'' +
                 ", appName='" + eidPrefix + '\'' +
                 ", cv='" + cvPrefix + '\'' +
+                ", version='" + cvVersion + '\'' +
                 '}';
     }
 }
